The operations block of a boleto carries its dates and amounts, but the only thing it works out is the fee total. Whoever needs to know whether the boleto was paid, written off or refunded, on which day it was settled, how much was received, or what remains after fees must rebuild those rules from raw fields. The credited or debited amount is never compared with anything. The block should answer these questions itself, including total charges, total concessions and any gap against the credited amount. Existing getters, the fee total and the JSON must stay as they are.

The class is close to a plain carrier today. Its own header says that the one sum is the only logic, and the comment over the amounts says that the valor fields are only carried. So the block holds everything needed to describe a settlement, yet it can only say how much the fees add up to. Every other conclusion is left to whoever holds the object.

That has a visible cost in the program. The online banking class picks the payment date and falls back to the write-off date, and it prefers the charged amount over the payment amount unless the charged one is null or zero. Those rules are about this block and nothing else, so a second consumer would have to copy them and could easily get the order wrong. I want the rules to live next to the fields they read, with the same order, so that the existing caller can move over later without a change in results.

I start with the situation. There are four dates, and three of them say something about the state of the boleto: refund, payment and write-off. The credit date only says when money arrives, so I leave it out. More than one can be filled at the same time, so I need a precedence and not three independent flags, which could all be true together and push the question back to the reader. A small enum with one answer fits better. Refund wins over payment, payment wins over write-off, and with none of the three the boleto is pending.

The settlement date follows the rule already in use: payment date, otherwise write-off date, otherwise null. I deliberately do not let the refund date take part. A refunded boleto reports the refunded situation while its settlement date remains the day it was paid, and the refund date has its own getter. Mixing the two would give a different date from the one the existing caller computes for the same block.

For amounts, the sign convention needs care. The fee total takes the size of each fee, so a fee of -1.00 counts as 1.00. The existing caller also takes discount and abatement as absolute values, while it takes interest and fine through a helper whose name only promises a zero for a missing value. I follow that split: concessions are summed by size, charges keep their sign. Interest of 3.00 with a fine of 2.00 gives 5.00, and a discount of -4.00 with no abatement gives 4.00.

Summing concessions by size is exactly the loop that the fee total already contains, including the skip of null and zero. Copying it would leave two places to keep in step, so I move the loop into a private static helper with a variable number of arguments and let both totals call it. The fee comment currently warns that a new fee must be added to the array; with the array gone, that sentence has to point at the call instead.

The fee total must not move, because a caller stores it as the collection charge. Take fees of 2.50, -1.00, 0.30 and a null. Today the loop starts at zero, adds 2.50, adds 1.00, adds 0.30, skips the null and returns 3.80. With the helper the start, the skip, the absolute value and the order are identical, so the result is 3.80 again with the same scale. With all fees missing, both return BigDecimal.ZERO and not null.

The received amount is the charged amount, unless that is null or zero, in which case it is the payment amount, or zero if that is missing as well. The net amount is the received amount less the fee total. With 100.00 charged and the 3.80 of fees above, a reader of the present class has to do the subtraction alone; the new method gives 96.20. For a boleto written off unpaid with a single fee of 2.50, the received amount is zero and the net is -2.50, which is the right reading: the fee is a cost and nothing came in.

The last piece uses the amount credited or debited, which the class carries without relating it to the others. I return the difference between its size and the size of the net amount. If the bank reports 96.20 for the first example, the difference is 0.00; if it reports 95.70, it is -0.50. When the field is absent I return null, because a zero there would claim a match that nobody checked.

Comparing sizes is a choice I want to be open about. The field name covers both a credit and a debit, and nothing in the class fixes which sign a debit carries. By comparing sizes, the write-off example gives 0.00 whether the bank reports 2.50 or -2.50. The price is that a debit reported where a credit was expected, at the same size, goes unnoticed. Until the sign convention is confirmed against the bank's documentation, I prefer that to false differences on every write-off.

I also return a figure and not a yes or no. Fees may be charged apart from the credit under some agreements, and IOF is not taken off the net amount here, so a non-zero value can have an ordinary explanation. A boolean would turn that into an accusation, while a number lets the consumer recognise that the gap equals the fees, for example. The comment on the method says so.

Serialization is the trap in this design. Jackson writes any public getter as a property, which is how the fee total already ends up in the output. Seven new getters would therefore add seven properties to whatever JSON is produced from this object, and something may depend on its present shape. Each new getter carries JsonIgnore, from the same annotation package that the class already imports from. I leave the fee total without it, since removing that property would be a change of its own. The private static helpers are not getters, so Jackson does not consider them.

Some comments stop being true and have to follow. The header can no longer call the sum the only logic, and the note over the amounts must say which of them now feed derived values and that IOF remains merely carried. I keep the derived values out of fields and compute them on each call: the setters are public, so a stored result could go stale after one of them runs, and the arithmetic is trivial.

Tests should pin the precedence with all three dates filled, then with refund removed, then with only the write-off, then with none. They should check the received amount with a charged value of zero, the net amount of a write-off, and a null difference when the credited amount is missing. Amounts should be compared with compareTo, because equals on BigDecimal also looks at scale. One more test should serialize a filled block and confirm that totalTarifas is still there and that none of the new names appears.

@@ -1,13 +1,15 @@
 /*
  * Maps the operations block of a boleto from snake_case JSON into dates and BigDecimal amounts,
- * and adds up its four fee fields in getTotalTarifas. Jackson fills the private fields through the
- * @JsonProperty keys, and the getters and setters serve other code. The one sum is the only logic
+ * and derives the situation, the settlement date, the totals and the net amount from them. Jackson
+ * fills the private fields through the @JsonProperty keys, and the getters and setters serve other
+ * code. The derived values are held in no field: they are worked out at each call, by the methods
  * here. An instance is reached through TituloBanrisul.getOperacoes.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.banrisul.json.boleto;
 
 import br.telnerio.commons.core.util.Util;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -15,6 +17,21 @@
 
 public class OperacoesBanrisul {
 
+    /**
+     * What the dates of the block say about the boleto. Several dates can be filled in at once, and
+     * getSituacao settles which of them wins.
+     */
+    public enum Situacao {
+        /** No payment, write-off or refund date. */
+        PENDENTE,
+        /** Paid, and not refunded. */
+        PAGO,
+        /** Written off without a payment. */
+        BAIXADO,
+        /** Refunded, whatever the other dates say. */
+        REEMBOLSADO
+    }
+
     @JsonProperty("data_baixa")
     private LocalDate dataBaixa;
 
@@ -28,9 +45,8 @@
     private LocalDate dataReembolso;
 
     /**
-     * Amounts are BigDecimal, which keeps decimal cents exact. valorJurosRecebido,
-     * valorMultaRecebido, valorIof and the other valor fields are only carried, and
-     * getTotalTarifas never reads them.
+     * Amounts are BigDecimal, which keeps decimal cents exact. The valor fields feed the derived
+     * getters below, except valorIof, which is only carried. getTotalTarifas reads none of them.
      */
     @JsonProperty("valor_juros_recebido")
     private BigDecimal valorJurosRecebido;
@@ -49,7 +65,7 @@
 
     /**
      * The four tarifa fields below are the only inputs to getTotalTarifas. A new fee field stays
-     * out of the total unless it is also added to the array there.
+     * out of the total, and so out of getValorLiquido, unless it is also added to the call there.
      */
     @JsonProperty("tarifa_registro")
     private BigDecimal tarifaRegistro;
@@ -81,15 +97,24 @@
      * property when this object is serialized.
      */
     public BigDecimal getTotalTarifas() {
+        return somarMagnitudes(tarifaRegistro, tarifaBaixaLiquidacao, tarifaInterbancaria, tarifasDiversas);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the sizes of the given amounts, skipping null and zero ones. The result is ZERO, not
+     * null, when all are skipped, and the order of the amounts does not change it.
+     */
+    private static BigDecimal somarMagnitudes(BigDecimal... valores) {
         BigDecimal total = BigDecimal.ZERO;
-        // The array copies the four field values at call time, and their order does not change the
-        // result.
-        BigDecimal[] tarifas = {tarifaRegistro, tarifaBaixaLiquidacao, tarifaInterbancaria, tarifasDiversas};
-        for (BigDecimal tarifa : tarifas) {
-            if (!Util.bigDecimalNullOrZero(tarifa)) {
-                // abs() turns a negative fee into its size, so -1.00 adds 1.00 instead of
-                // subtracting it. The sum's scale becomes the largest scale among the added fees.
-                total = total.add(tarifa.abs());
+        for (BigDecimal valor : valores) {
+            if (!Util.bigDecimalNullOrZero(valor)) {
+                // abs() turns a negative amount into its size, so -1.00 adds 1.00 instead of
+                // subtracting it. The sum's scale becomes the largest scale among those added.
+                total = total.add(valor.abs());
             }
         }
         return total;
@@ -111,6 +136,15 @@
         this.dataPagamento = dataPagamento;
     }
 
+    /**
+     * The day the boleto was settled: the payment date or, without one, the write-off date. It is
+     * null while neither is filled in. A refund does not change it and has its own date.
+     */
+    @JsonIgnore
+    public LocalDate getDataOcorrencia() {
+        return dataPagamento != null ? dataPagamento : dataBaixa;
+    }
+
     public LocalDate getDataCredito() {
         return dataCredito;
     }
@@ -127,6 +161,21 @@
         this.dataReembolso = dataReembolso;
     }
 
+    /**
+     * Reads the situation from the dates. A refund wins over a payment, and a payment wins over a
+     * write-off. dataCredito takes no part, since it only tells when the money arrives.
+     */
+    @JsonIgnore
+    public Situacao getSituacao() {
+        if (dataReembolso != null) {
+            return Situacao.REEMBOLSADO;
+        }
+        if (dataPagamento != null) {
+            return Situacao.PAGO;
+        }
+        return dataBaixa != null ? Situacao.BAIXADO : Situacao.PENDENTE;
+    }
+
     public BigDecimal getValorJurosRecebido() {
         return valorJurosRecebido;
     }
@@ -143,6 +192,14 @@
         this.valorMultaRecebido = valorMultaRecebido;
     }
 
+    /**
+     * Interest plus fine, each with its own sign and a missing one counted as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalEncargos() {
+        return valorOuZero(valorJurosRecebido).add(valorOuZero(valorMultaRecebido));
+    }
+
     public BigDecimal getValorDescontoUtilizado() {
         return valorDescontoUtilizado;
     }
@@ -159,6 +216,14 @@
         this.valorAbatimentoUtilizado = valorAbatimentoUtilizado;
     }
 
+    /**
+     * Discount plus abatement, summed by size like the fees, so the result is never negative.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDeducoes() {
+        return somarMagnitudes(valorDescontoUtilizado, valorAbatimentoUtilizado);
+    }
+
     public BigDecimal getValorIof() {
         return valorIof;
     }
@@ -215,6 +280,38 @@
         this.valorCobrado = valorCobrado;
     }
 
+    /**
+     * The amount received: valorCobrado or, when that is null or zero, valorPagamento. It is ZERO,
+     * not null, when neither is filled in.
+     */
+    @JsonIgnore
+    public BigDecimal getValorRecebido() {
+        return Util.bigDecimalNullOrZero(valorCobrado) ? valorOuZero(valorPagamento) : valorCobrado;
+    }
+
+    /**
+     * The amount received less all fees. It is negative when fees were charged and nothing was
+     * received, as in a write-off. valorIof is not taken off.
+     */
+    @JsonIgnore
+    public BigDecimal getValorLiquido() {
+        return getValorRecebido().subtract(getTotalTarifas());
+    }
+
+    /**
+     * How far valorCreditadoDebitado is from getValorLiquido: positive when the bank moved more
+     * than the net amount, negative when it moved less, null when it reports no amount. A
+     * difference is not always an error, since fees charged apart from the credit show up here.
+     */
+    @JsonIgnore
+    public BigDecimal getDiferencaCredito() {
+        if (valorCreditadoDebitado == null) {
+            return null;
+        }
+        // The field holds credits and debits alike, so only the sizes are compared.
+        return valorCreditadoDebitado.abs().subtract(getValorLiquido().abs());
+    }
+
     public BigDecimal getValorCreditadoDebitado() {
         return valorCreditadoDebitado;
     }
